The project search screen can only run the one search that opened it, and the query comes from the launching intent. To try another term, the user has to back out and start over. A search with no hits always toasts and closes the screen. The search key should open an input prefilled with the current query and run a new search on this screen. A new launch intent that carries a query should also search again. A typed search with no hits should keep the screen open so another term can be tried. The current query should survive rotation.

Today the activity runs exactly one search per visit. In onCreate, when there is no saved state, it calls handleIntent, which reads the "project_search_string" extra and passes it to doSearch. doSearch cancels any running retriever, shows the PROGRESS dialog and starts a ProjectSearchResultRetrieverAsync. When the retriever reports back, onAsyncTaskFinished requeries the list cursor, shows RESULT_FETCH_ERROR on failure, or toasts and calls finish() when the hit count is zero. Nothing else ever calls doSearch, so the screen offers no way to search for something else.

The class already looks like it meant to offer that. A boolean field named searchInitiatedInternally is saved and restored with the instance state, yet nothing sets it and nothing reads it. doSearch also cancels a retriever that is still running before it starts a new one, and that only matters if a second search can begin while the screen is open. The missing piece is an entry point for a new query, plus a rule for what happens when a search that the user typed comes back empty.

I want two entry points. The first is the search key. I override onSearchRequested to show a new managed dialog, SEARCH_INPUT with id 4, and return true. That keeps the platform from trying any search handling of its own, which would probably need a searchable declaration in the manifest. The second is onNewIntent. If the activity gets a new intent while it is alive, probably because it is declared singleTop or launched with a matching flag (still to be checked), and that intent carries "project_search_string", it calls setIntent and handleIntent. An intent without the extra is ignored, so the current list is not wiped by a search for null. onCreate keeps calling handleIntent only when there is no saved state, as it does now.

The input dialog is built in onCreateDialog in the same style as the two error dialogs. It uses an AlertDialog.Builder with the existing aBuilder variable, and its view is a single-line EditText whose IME action is search. Pressing the IME search action, or Enter on hardware keyboards, submits the query. So does the positive button, labelled with the platform's android.R.string.ok. The negative button uses android.R.string.cancel with no listener, so it just closes the dialog. I deliberately use platform strings so the change needs no new entries in the app's resources. The dialog asks the soft keyboard to show, because the only reason to open it is to type.

Managed dialogs are cached after their first creation. An EditText that was filled only in onCreateDialog would therefore show the query from the first time the dialog opened. So I add onPrepareDialog. For SEARCH_INPUT it sets the text to the current query and selects it all, which lets the user type over it at once. The field searchInput holds the EditText of the current instance. After a rotation the platform rebuilds managed dialogs by calling onCreateDialog on the new instance, and that resets the field.

The current query needs a home, so I add a searchQuery field that doSearch sets next to asyncResult = null. Every search, from the intent or from the dialog, then goes through one place. The query is saved as "searchQuery" in onSaveInstanceState. In onRestoreInstanceState I read it before calling super, because super is where managed dialogs are rebuilt. If it were read afterwards, an input dialog that was open during rotation would be rebuilt with an empty field. The other three values keep their current order after super. Text typed into the field but not yet submitted is not kept across rotation. The EditText has no id, so it saves no state of its own, and it comes back showing the last query actually searched. I accept that.

Submitting goes through a small helper. It trims the text and dismisses SEARCH_INPUT. Dismissing a dialog the positive button has already closed is harmless, because it was shown through showDialog. If the trimmed text is empty it stops there, so a blank or whitespace-only entry never starts a search or clears the list. Otherwise it sets searchInitiatedInternally to true and calls doSearch. onNewIntent sets the flag back to false, because a query that arrives from outside should behave like the one that opened the screen.

The flag settles the zero-hits rule in onAsyncTaskFinished. Closing the screen makes sense when the user arrived only to see the results of one outside query. It is hostile after the user has typed a refinement on this screen, because the user would lose the place just for a typo. So the toast stays in both cases, but finish() runs only when searchInitiatedInternally is false. The error path is unchanged. A failed typed search shows RESULT_FETCH_ERROR, and the user can press the search key again afterwards.

I also considered a search field in the layout, or an options menu item. Both need new layout or menu resources and new strings outside this class. The search key and onSearchRequested are exactly what the platform provides for this, and the dialog approach reuses the managed-dialog pattern the class already uses for PROGRESS and the two error dialogs. Going through the platform's SearchManager with ACTION_SEARCH would need a searchable configuration and a change to how the query arrives. The existing extra-based contract is what current callers use, so I keep it.

Here is an example with current callers. A launch intent carries "project_search_string" = "zzz" and the retriever reports success with hits 0. Today the screen requeries, toasts the no-hits text and finishes. Under the new lines searchInitiatedInternally is still false for that launch, so the result is identical. The existing test helper that launches a search for "zzz" therefore keeps getting the same outcome.

Here is a second example. After a successful first search, the user presses the search key and types "abc". The dialog opens showing the previous query selected. Submitting "abc" sets the flag to true, stores "abc" in searchQuery, shows PROGRESS and starts a new retriever. If that comes back with hits 0, the cursor is requeried, the toast appears and the screen stays open. Today none of this is reachable. If the user instead submits "   ", the trimmed text is empty, the dialog closes and nothing else happens.

There are a few more edge cases. If a search is still running when a new one starts, doSearch already cancels it and dismisses PROGRESS before showing it again. onAsyncTaskFinished still ignores the stale sender because the retriever field has been replaced. While PROGRESS is showing it probably receives the search key itself, so a second input dialog is unlikely to open mid-search, and even if it did, the cancellation path covers it. The flag is already saved and restored, so a rotation during a typed search still avoids finishing on zero hits.

The class comment and the comments on the dialog ids and onCreateDialog now describe the new behaviour. The top comment says the screen finishes on zero hits only for a search that did not come from the input dialog. The new imports are KeyEvent, WindowManager, EditorInfo, EditText and TextView. All of them are platform classes.

A test should pin four things. A launch with a query and zero hits still finishes. A query submitted through the input dialog with zero hits leaves the activity running and shows the toast. A blank submission starts no retriever. After recreation the input dialog shows the last searched query.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored top-level project search results for the current company, and runs a
- * background search whose query comes from the "project_search_string" intent extra. A
- * ProjectSearchResultRetrieverAsync stores its hits and reports back through onAsyncTaskFinished.
- * That callback requeries the list cursor, shows an error dialog, or finishes the screen when
- * there are no hits. Across a configuration change the retriever is detached, handed over through
+ * background search whose query first comes from the "project_search_string" intent extra. A new
+ * intent carrying that extra, or a query typed into the input dialog opened by the search key,
+ * starts another search without leaving the screen. A ProjectSearchResultRetrieverAsync stores its
+ * hits and reports back through onAsyncTaskFinished. That callback requeries the list cursor, shows
+ * an error dialog, or, for a search that did not come from the input dialog, finishes the screen
+ * when there are no hits. Across a configuration change the retriever is detached, handed over through
  * onRetainNonConfigurationInstance and attached to the new instance. Tapping a result opens
  * SubProjectSearchActivity, and an OK result from it is saved as a favourite by
  * ProjectFavoriteSaverAsync.
@@ -17,9 +19,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draterio.apputils.ConfigAwareActivity;
@@ -42,11 +49,21 @@
 	private static final int RESULT_FETCH_ERROR = 1;
 	private static final int PROGRESS = 2;
 	private static final int PA_SAVE_ERROR = 3;
+	/** Input dialog for a new query, opened by the search key. */
+	private static final int SEARCH_INPUT = 4;
 	
 	private static final int SELECT_SUB_PROJECT = 1;
 	
+	/**
+	 * True when the current search was typed into the input dialog. Such a search keeps the screen
+	 * open when it finds no hits; a search from an intent closes it.
+	 */
 	private boolean searchInitiatedInternally;
 	private boolean waitingForResultFetch;
+	/** Query of the latest search, used to prefill the input dialog. */
+	private String searchQuery;
+	/** Field of the input dialog, set whenever that dialog is built. */
+	private EditText searchInput;
 	/**
 	 * Error text shown by the two error dialogs. It is kept in the instance state so a recreated
 	 * dialog can format it again.
@@ -85,11 +102,14 @@
     	outState.putString("resultFetchResult", asyncResult);
     	outState.putBoolean("waitingForResultFetch", waitingForResultFetch);
     	outState.putBoolean("searchInitiatedInternally", searchInitiatedInternally);
+    	outState.putString("searchQuery", searchQuery);
     	super.onSaveInstanceState(outState);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// Read before super, which rebuilds the managed dialogs and so the input dialog's field.
+    	searchQuery = savedInstanceState.getString("searchQuery");
     	super.onRestoreInstanceState(savedInstanceState);
     	asyncResult = savedInstanceState.getString("resultFetchResult");
     	waitingForResultFetch = savedInstanceState.getBoolean("waitingForResultFetch");
@@ -135,6 +155,33 @@
     	}
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A query delivered from outside behaves like the one that opened the screen.
+    	if (intent.hasExtra("project_search_string")) {
+    		setIntent(intent);
+    		searchInitiatedInternally = false;
+    		handleIntent(intent);
+    	}
+    }
+    
+    @Override
+    public boolean onSearchRequested() {
+    	// The search key asks for a new query on this screen instead of starting a platform search.
+    	showDialog(SEARCH_INPUT);
+    	return true;
+    }
+    
+    private void submitSearchInput() {
+    	String query = searchInput.getText().toString().trim();
+    	dismissDialog(SEARCH_INPUT);
+    	// A blank query starts nothing and leaves the current list as it is.
+    	if (query.length() == 0) return;
+    	searchInitiatedInternally = true;
+    	doSearch(query);
+    }
+    
     private void handleIntent(Intent intent) {
     	String query = intent.getStringExtra("project_search_string");
     	doSearch(query);
@@ -150,6 +197,7 @@
 
     	waitingForResultFetch = true;
     	asyncResult = null;
+    	searchQuery = queryString;
     	
     	showDialog(PROGRESS);
     	retriever = new ProjectSearchResultRetrieverAsync(this, this);
@@ -202,7 +250,8 @@
     /**
      * The error dialogs embed asyncResult when they are built. Their OK buttons call removeDialog,
      * so the next showDialog builds them again with the newest message instead of reusing the
-     * cached dialog.
+     * cached dialog. The search input is built once per instance and refilled with the current
+     * query in onPrepareDialog each time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -238,9 +287,44 @@
     				}});
     		dialog = aBuilder.create();
     		break;
+    	case SEARCH_INPUT:
+    		searchInput = new EditText(this);
+    		searchInput.setSingleLine(true);
+    		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    		searchInput.setText(searchQuery);
+    		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    				if (actionId == EditorInfo.IME_ACTION_SEARCH
+    						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    					ProjectSearchActivity.this.submitSearchInput();
+    					return true;
+    				}
+    				return false;
+    			}});
+    		aBuilder = new AlertDialog.Builder(this);
+    		aBuilder.setView(searchInput)
+    			   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					ProjectSearchActivity.this.submitSearchInput();
+    				}})
+    			   .setNegativeButton(android.R.string.cancel, null);
+    		dialog = aBuilder.create();
+    		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    		break;
     	default:
     	}
     	return dialog;
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// The cached input dialog would otherwise keep the query from when it was first built.
+    	if (id == SEARCH_INPUT && searchInput != null) {
+    		searchInput.setText(searchQuery);
+    		searchInput.selectAll();
+    	}
     }
     
 	@Override
@@ -258,10 +342,11 @@
 			} else {
 				// The list's cursor was read before the search stored its hits.
 				resultCursor.requery();
-				// A successful search with zero hits shows a toast and closes the screen.
+				// A successful search with zero hits shows a toast. Only a search from an intent
+				// closes the screen; a typed one keeps it so another query can be tried.
 				if (localResult.hits == 0) {
 	    			Toast.makeText(this, R.string.project_search_activity_no_hits, Toast.LENGTH_LONG).show();
-	    			finish();
+	    			if (!searchInitiatedInternally) finish();
 				}
 			}
 		} else if (sender instanceof ProjectFavoriteSaverAsync && !isDestroyed()) {
